Season ranking rows take their background stripe and their "first row" status from a different list than the one being drawn. When the two lists differ, neighbouring rows can share a colour, and the row at the top may never report its coordinates to `onFirstPlayerHole`. Striping should always alternate down the drawn rows, and exactly the top drawn row should report its position. Existing call sites must keep compiling, and results must stay the same when both lists match.

`SeasonRankingItemContent` receives two lists: `items`, from which `invoke` takes the row with `items[index]`, and `state.items`, which it uses for everything positional. The row counts as first when its id equals the id of the first entry in `state.items`, and its background depends on the parity of `state.items.indexOf(item)`. Both answers can be wrong unless the two lists hold the same entries in the same order. Nothing in the class enforces that, and the separate constructor parameters suggest that they can differ.

Take `state.items` as A, B, C, D and `items` as B, D. Today B is found at position 1 and D at position 3, so both get `Color.White` and the stripe disappears. Neither id equals A's id, so `isFirst` is false for every drawn row and no coordinates are reported. With the row's own index, B is at 0 and gets `BilliardPalette.minePageBackground`, D is at 1 and gets `Color.White`, and B is the first row.

A lookup that finds nothing fails silently as well. If `state.items` already holds a refreshed entry that is no longer equal to the one in `items`, `indexOf` returns -1. In Kotlin `-1 % 2` is -1, not 0, so the row turns white wherever it stands. If every entry has changed, the whole list is white until the two lists agree again. Repeated entries are a further case: two equal rows both resolve to the earlier position, and two rows that share the leading id both count as first, so both would send coordinates to the same callback.

The fix is to use `index` for both decisions, since it is already the row's position in the drawn list. I considered searching `items` instead of `state.items`, but that would keep the problem with repeated entries and would still scan the list for each row, only to recover a number that `invoke` already has. Keeping the id comparison for `isFirst` alone would leave the callback silent whenever the leading entry of `state.items` is not drawn.

After this, nothing in the class needs `state`. Dropping the parameter would break call sites that pass it, so I keep its name, type and place, stop storing it as a property, and suppress the unused-parameter warning with a comment that gives the reason. The header comment describes the old dependence on `state.items`, so it has to change too. One consequence needs checking at the call sites: if some screen deliberately passes a list without the leading players, its top drawn row now reports coordinates where none did before. That is probably what a callback about the first row is meant to receive.

Tests should pin down three cases. With identical lists of distinct entries, colours and the reporting row are the same as today. With `items` as B, D against A, B, C, D, the colours alternate and only B reports. With an entry repeated in `items`, the colours still alternate and only the row at index 0 reports.

@@ -1,8 +1,9 @@
 /*
  * Draws one season-ranking row in a lazy list. The row is chosen from items by index, its click is
  * sent to onEvent as a player-clicked event with the row's player id and name, and the first
- * ranked row reports its layout coordinates through onFirstPlayerHole. The background colour and
- * the first-row check are both decided against state.items rather than items.
+ * drawn row reports its layout coordinates through onFirstPlayerHole. The background colour and
+ * the first-row check are both decided by the row's index in items, the list being drawn, so they
+ * stay correct when state.items holds other entries or another order.
  */
 package com.brivirio.billiard.feature.data.ui.screen
 
@@ -21,7 +22,10 @@
 
 internal class SeasonRankingItemContent(
     private val items: List<SeasonRankingUiItem>,
-    private val state: PagedListUiState<SeasonRankingUiItem>,
+    // Not read by this class: a row's position comes from its index in items. The parameter stays
+    // so that existing call sites keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    state: PagedListUiState<SeasonRankingUiItem>,
     private val type: SeasonRankingType,
     private val onEvent: (DataUiEvent) -> Unit,
     private val onFirstPlayerHole: (LayoutCoordinates) -> Unit
@@ -30,12 +34,14 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws.
         val item = items[index]
-        // The first row is matched by id, so a row counts as first when its id equals the id of
-        // state.items' first entry.
-        val isFirst = item.id == state.items.firstOrNull()?.id
-        // Rows alternate their background by position in the full list
+        // The first row is the one at the top of the drawn list, so exactly one row counts as
+        // first even when an entry is repeated.
+        val isFirst = index == 0
+        // Rows alternate their background by position in the drawn list, so two neighbours never
+        // share a colour. Searching for the item instead would give -1 for an entry that is
+        // missing from the searched list, and the earlier position for a repeated one.
         val rowBackground =
-            if (state.items.indexOf(item) % 2 == 0) BilliardPalette.minePageBackground else Color.White
+            if (index % 2 == 0) BilliardPalette.minePageBackground else Color.White
 
         SeasonRankingRow(
             colorInt = rowBackground,
